Disabled image-and-text tabs currently get no look of their own. When such a tab is disabled, selected or not, it keeps whatever appearance it last had, so users cannot tell it from one they can tap. Please give disabled tabs a recognisable look: grey text, with both text and image dimmed, on the same pink or white background and corner shape that the selected or unselected state already uses. A tab that is enabled again must return fully to its normal appearance, and enabled tabs should look exactly as they do today.

The tab has four display callbacks, and only two of them do anything. displaySelected and displayUnselected set the text colour, the typeface, the image and the background. displayDisabledSelected and displayDisabled have empty bodies. A disabled tab therefore has no look of its own: it shows whatever was on screen before the callback ran.

Take a middle tab that is unselected and then gets displayDisabled(false, false). Under the present lines it stays in grey_darker with the default typeface on white_rectangle_with_grey_border, which is exactly how an enabled unselected tab looks. The selected case is worse. A last tab that was selected and then gets displayDisabledSelected(false, true) keeps its black_light bold text and its pink background with right rounded corners, so it still looks fully active.

There is a second consequence of the empty bodies. If a tab was last drawn as selected and the next callback is displayDisabled, the pink background remains although the tab is no longer selected. The disabled callbacks need to set the complete look for their state, including the background, and not just put an effect on top of whatever happens to be there.

For the look itself, grey text alone is not enough, because grey_darker is already the colour of an ordinary unselected tab. Callers also supply grey icons as unselected images, so a grey image would not stand out either. Dimming is what separates disabled from unselected, and it needs no new drawable or colour resource. I set the alpha to 0.4 for disabled and 1 for enabled, which should be clearly weaker while leaving the label readable; the exact value is a design choice and worth a look on a device.

I apply the alpha to the text view and the image view, not to mView. Dimming the root would also fade the rectangle and its grey border, and the disabled tab would then seem to drop out of the row beside its neighbours. With only the contents dimmed, the background keeps its full strength and still tells the user whether the disabled tab is the selected one.

The main trap is the way back. Alpha is a property of the view and survives later calls that set a colour or an image. If only the disabled callbacks touched it, a tab that was disabled and then enabled would stay faint. So the enabled callbacks have to set it as well. I make alpha a required argument of the one helper that styles the contents, so that no state can forget it.

That helper, applyContentStyle, takes the text colour, the typeface, the image resource and the alpha, and all four callbacks go through it. The shorter route would be for displayDisabled to call displayUnselected and then lower the alpha, and for the selected pair to do the same. It would work, but the disabled selected tab would set black_light and then override it at once, and each disabled look would depend on the order of those steps. With the helper, each callback states its entire look in two calls.

The backgrounds get the same treatment, one helper for the pink set and one for the white set, since each is now needed by two callbacks. The order of the checks stays: isFirst comes before isLast, so a tab that is both still gets only the left rounded corners. That is an existing limitation, it has its own comment, and I carry the comment along with the check. The disabled states inherit the same choice, which is right, because a tab should not change shape when it is disabled.

With the new lines the first example, displayDisabled(false, false), gives grey_darker text in the default typeface, the unselected image if there is one, alpha 0.4 on both views, and white_rectangle_with_grey_border. The second, displayDisabledSelected(false, true), gives grey_darker bold text, the selected image, alpha 0.4, and the pink rectangle with right rounded corners. If displaySelected(false, true) follows, the text goes back to black_light and both alphas go back to 1.

The image value of -1 keeps its meaning. The helper skips setImageResource in that case, so a disabled unselected tab without an unselected image goes on showing the image given through setImageResource, only dimmed. If a caller sets a new image while the tab is disabled, the picture changes but the dimming holds, because the alpha sits on the view and not on the drawable. The comment in setImageResource credits only displayUnselected with skipping -1, so I widen it to cover disabled tabs too.

Existing callers should see no difference while their tabs are enabled. The colours, typefaces, images and backgrounds for the two enabled states are the same resources as before, and an alpha of 1 is what a view has by default, unless the layout sets another, which is probably not the case but quick to check. The screens that build these tabs pass true for the enabled argument, so they would meet the new look only if they disable a tab later on.

One thing still has to be checked in TabItem. The disabled callbacks used to be harmless at any time, whereas now they use mTextView, mImageView and mView. They must not run before the views are bound. The enabled callbacks already carry the same requirement, so TabItem probably sets the view up first on every path, but the path of a tab created as disabled deserves a look. The descriptions at the top of the file also need to change, since one of them says that the disabled callbacks leave the view as it is.

A test should drive the callbacks in sequence and not only singly. Selected, disabled selected, selected again should end with black_light text and alpha 1 on both views. Selected followed by displayDisabled should end on a white background. For each disabled callback I would check the first, middle and last positions against the matching enabled background, and confirm that an unselected image of -1 leaves the current image in place.

@@ -2,8 +2,9 @@
  * A tab item that inflates the tab_image_and_text layout, binds its text and image views, and
  * restyles them in TabItem's display callbacks. Selected tabs get dark bold text, the selected
  * image and a pink background. Unselected tabs get grey plain text, the unselected image and a
- * white background. In both states, the first and last flags choose the corner shape. Both
- * disabled callbacks leave the view as it is.
+ * white background. In both states, the first and last flags choose the corner shape. Disabled
+ * tabs keep the background of their selected or unselected state and get grey text, with both
+ * the text and the image dimmed.
  */
 package com.obvatra.connectedsurveyor.job.checklist.content.commons;
 
@@ -26,8 +27,19 @@
  * 	- left if first tab
  * 	- right if last tab
  * When unselected, tab has white rectangle with grey border, rounded the same way.
+ * When disabled, tab has the same rectangle as when enabled, but its text is grey and both its
+ * text and its image are dimmed.
  */
 public class ImageAndTextTabItem extends TabItem {
+	
+	/**
+	 * Alpha of the text and the image when the tab is enabled.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Alpha of the text and the image when the tab is disabled. The background is not dimmed.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	private View mView;
 	/**
@@ -67,12 +79,45 @@
 
 	@Override
 	protected void displaySelected(boolean isFirst, boolean isLast) {
-		mTextView.setTextColor(getContext().getResources().getColor(R.color.black_light));
-		mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		applyContentStyle(R.color.black_light, Typeface.DEFAULT_BOLD, mSelectedImageResource, ENABLED_ALPHA);
+		applySelectedBackground(isFirst, isLast);
+	}
+
+	@Override
+	protected void displayDisabledSelected(boolean isFirst, boolean isLast) {
+		applyContentStyle(R.color.grey_darker, Typeface.DEFAULT_BOLD, mSelectedImageResource, DISABLED_ALPHA);
+		applySelectedBackground(isFirst, isLast);
+	}
+
+	@Override
+	protected void displayUnselected(boolean isFirst, boolean isLast) {
 		
-		if (mSelectedImageResource != -1)
-			mImageView.setImageResource(mSelectedImageResource);
+		applyContentStyle(R.color.grey_darker, Typeface.DEFAULT, mUnselectedImageResource, ENABLED_ALPHA);
+		applyUnselectedBackground(isFirst, isLast);
+	}
+
+	@Override
+	protected void displayDisabled(boolean isFirst, boolean isLast) {
+		applyContentStyle(R.color.grey_darker, Typeface.DEFAULT, mUnselectedImageResource, DISABLED_ALPHA);
+		applyUnselectedBackground(isFirst, isLast);
+	}
+
+	/**
+	 * Styles the text and the image for one state. The alpha stays on the views until it is set
+	 * again, so every state has to pass its own.
+	 * @param imageResource the image to show, or -1 to leave the current one
+	 */
+	private void applyContentStyle(int textColorResource, Typeface typeface, int imageResource, float alpha) {
+		mTextView.setTextColor(getContext().getResources().getColor(textColorResource));
+		mTextView.setTypeface(typeface);
+		mTextView.setAlpha(alpha);
 		
+		if (imageResource != -1)
+			mImageView.setImageResource(imageResource);
+		mImageView.setAlpha(alpha);
+	}
+
+	private void applySelectedBackground(boolean isFirst, boolean isLast) {
 		// isFirst is checked before isLast, so a tab that is both first and last gets only left
 		// rounded corners.
 		if (isFirst)
@@ -83,29 +128,13 @@
 			mView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle_with_grey_border));
 	}
 
-	@Override
-	protected void displayDisabledSelected(boolean isFirst, boolean isLast) {
-	}
-
-	@Override
-	protected void displayUnselected(boolean isFirst, boolean isLast) {
-		
-		mTextView.setTextColor(getContext().getResources().getColor(R.color.grey_darker));
-		mTextView.setTypeface(Typeface.DEFAULT);
-		
-		if (mUnselectedImageResource != -1)
-			mImageView.setImageResource(mUnselectedImageResource);
-		
+	private void applyUnselectedBackground(boolean isFirst, boolean isLast) {
 		if (isFirst)
 			mView.setBackground(getContext().getResources().getDrawable(R.drawable.white_rectangle_with_grey_border_and_left_rounded_corners));
 		else if (isLast)
 			mView.setBackground(getContext().getResources().getDrawable(R.drawable.white_rectangle_with_grey_border_and_right_rounded_corners));
 		else
 			mView.setBackground(getContext().getResources().getDrawable(R.drawable.white_rectangle_with_grey_border));
-	}
-
-	@Override
-	protected void displayDisabled(boolean isFirst, boolean isLast) {
 	}
 
 	@Override
@@ -132,7 +161,8 @@
 	public void setImageResource(int resId) {
 		
 		// This image also serves as the selected one. Until setUnselectedImageResource is called,
-		// unselected tabs keep showing it, because displayUnselected skips the -1 value.
+		// unselected tabs, enabled or disabled, keep showing it, because the display methods skip
+		// the -1 value.
 		mSelectedImageResource = resId;
 		mImageView.setImageResource(resId);
 	}
